An export record only hands out its timestamps as raw, nullable epoch-second integers. Code that polls an export has to work out for itself whether the file has expired, how long is still left to wait and how long the export has been running. Each of those needs the same null checks and the same seconds-to-milliseconds conversion, which overflows silently in int arithmetic. The record should answer these three questions directly for a millisecond clock value supplied by the caller, with clear results when timestamps are missing. JSON and existing accessors must stay as they are.

The record stores its times as boxed Integer fields filled from JSON, such as timeRequest under time_request. The comment there explains the boxing: an absent timestamp stays null instead of reading as 0. It also gives the upper limit, 2147483647. What it leaves out is the unit. A 32-bit int cannot hold a present-day time in milliseconds, so these are evidently epoch seconds, while the clock an Android caller has at hand, System.currentTimeMillis(), counts milliseconds.

That mismatch is the real need. Someone who wants to know whether the exported file is still there has to null-check the expiration, convert it and compare. Comparing directly goes wrong without any error: with an expiration of 1577919600 and a clock reading of 1577833215000, the raw comparison says expired, although almost a full day remains. Converting with an int multiplication is no better, since 1577833200 * 1000 wraps around to 1580202368, which read as milliseconds falls in January 1970.

I want the record to answer three questions: has the file expired, how long until the export is done, and how long has it been running. These are what a polling screen or background job probably asks, and all the inputs already sit in this class. ExportListResponse collects ExportResponse items and RetrieveExport200Response extends the class, so entries in a list and a single retrieved export gain the answers together, with nothing to repeat in either place.

The obvious alternative is to widen the fields to Long milliseconds, or add a Date view beside each one. Changing the field types would break the existing Integer setters and alter the number that Gson reads and writes, so that is out. Date views would be compatible, but they only solve the conversion: every caller would still null-check, subtract and decide what a missing value means. Methods that take the current time and return the finished answer remove that work and leave the stored values alone.

I pass the clock in as nowMillis instead of reading it inside the class. The record is otherwise plain data, and a hidden clock would make its answers impossible to pin in a test. It also lets a caller judge a whole list against one instant, or use a clock corrected towards the server. The parameter name carries the unit, because mixing units is precisely the mistake I want to prevent.

For expiration, isExpiredAt returns true once nowMillis reaches the converted expiration, so the boundary itself counts as expired. With timeExpiration at 1577919600, a clock of 1577919599999 gives false and 1577919600000 gives true. When the expiration is missing I return false, because nothing is known to have expired. That false does not promise that a file exists, and an export still running probably looks just like this, so the method's comment says so plainly.

For the remaining wait, millisUntilCompletion returns a nullable Long. If the export has neither finished nor been given an estimate, null says that the wait is unknown, which a caller must be able to tell apart from zero. If the record already carries timeEnd or timeError, the answer is zero whatever the estimate says: an export that finishes ahead of its estimate should not keep anyone waiting. An estimate that has already passed also gives zero and not a negative number, since a negative delay is a poor thing to hand to a scheduler.

For the running time, elapsedMillis returns null before timeStart is known. Otherwise it measures from the start to the finish, or to nowMillis while there is no finish. The finish is timeEnd, with timeError as the fallback, so a failed export stops counting at its failure. Here too I keep the result from going below zero, because a device clock can lag behind the server that issued the start time, and a negative running time would only confuse a display.

A concrete record shows all of this. Take a start of 1577833200, an estimate of 1577833260 and a clock of 1577833215000. Today the caller gets the two integers and does the arithmetic alone. With the new methods, millisUntilCompletion gives 45000 and elapsedMillis gives 15000. Once timeEnd arrives as 1577833230, the same calls give 0 and 30000, and the second figure no longer moves as the clock advances.

The methods deliberately work from timestamps only and do not look at the export's state. The consequence is that an export which stops without either an end or an error time, as a cancelled one might, keeps counting in elapsedMillis. Whether the service sends such records still has to be checked. Until then the comment on the method states the behaviour, and a caller that knows the state can decide not to ask.

The conversion goes into one private helper built on TimeUnit.SECONDS.toMillis, whose parameter is a long, so the int is widened before it is multiplied. Even the largest value the fields can hold, 2147483647, becomes 2147483647000 without trouble. The choice between end and error time gets a helper as well, because two of the methods rely on it and must agree. Gson works from the annotated fields and I add no field, so the JSON stays the same. The comment on the time fields should name the unit, and the opening comment should mention the new methods.

Tests should pin the expiration boundary on both sides by one millisecond, and the false result when no expiration is set. For the wait they should cover a future estimate, a past one, a missing one, and a finished export whose estimate still lies ahead. For the running time they should cover no start, still running, ended, failed with only an error time, and a clock earlier than the start. One case using 2147483647 guards the widening, which is the detail a later simplification could most easily break.

@@ -4,7 +4,9 @@
  * fields. The exception and env fields use their enums' own adapters, so an unrecognized string in
  * either raises IllegalArgumentException while reading. Every property has a chainable setter that
  * returns this and a plain setter, and metadata also has putMetadataItem, which creates the map on
- * first use. equals, hashCode and toString all walk the fourteen fields in the same order.
+ * first use. isExpiredAt, millisUntilCompletion and elapsedMillis answer questions about the
+ * timestamps for a clock value in milliseconds that the caller passes in; they read the fields and
+ * change nothing. equals, hashCode and toString all walk the fourteen fields in the same order.
  */
 package com.tormetra.android.pos.fiscalisation.de.fiskaly.signapi.model;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "Returns the export resource")
 public class ExportResponse {
@@ -35,7 +38,9 @@
     public static final String SERIALIZED_NAME_TIME_REQUEST = "time_request";
     /**
      * The time fields are boxed Integer so an absent timestamp stays null rather than reading as
-     * 0; as 32-bit signed ints they hold values up to 2147483647.
+     * 0; as 32-bit signed ints they hold values up to 2147483647. They count seconds since the
+     * epoch, not milliseconds, so do not compare them with System.currentTimeMillis() directly;
+     * isExpiredAt, millisUntilCompletion and elapsedMillis do the conversion.
      */
     @SerializedName("time_request")
     private Integer timeRequest;
@@ -192,6 +197,16 @@
         this.timeExpiration = timeExpiration;
     }
 
+    /**
+     * Tells whether the generated TAR file has expired at nowMillis, a clock value such as
+     * System.currentTimeMillis(). The moment of expiration itself already counts as expired.
+     * Without a time_expiration the answer is false, so false alone does not mean that there is a
+     * file to fetch.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return timeExpiration != null && nowMillis >= toMillis(timeExpiration);
+    }
+
     public ExportResponse timeError(Integer timeError) {
         this.timeError = timeError;
         return this;
@@ -220,6 +235,37 @@
 
     public void setEstimatedTimeOfCompletion(Integer estimatedTimeOfCompletion) {
         this.estimatedTimeOfCompletion = estimatedTimeOfCompletion;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until the estimated completion. 0 when the export has
+     * already ended or failed, or when the estimate has passed; null when it is still open and has
+     * no estimate.
+     */
+    @javax.annotation.Nullable
+    public Long millisUntilCompletion(long nowMillis) {
+        if (finishSeconds() != null) {
+            return 0L;
+        }
+        if (estimatedTimeOfCompletion == null) {
+            return null;
+        }
+        return Math.max(0L, toMillis(estimatedTimeOfCompletion) - nowMillis);
+    }
+
+    /**
+     * Milliseconds the export ran, or has been running at nowMillis if it has neither time_end nor
+     * time_error; null without a time_start. The state is not consulted, so an export that stopped
+     * without either timestamp keeps counting. Never negative, even if the clock lags the server.
+     */
+    @javax.annotation.Nullable
+    public Long elapsedMillis(long nowMillis) {
+        if (timeStart == null) {
+            return null;
+        }
+        Integer finish = finishSeconds();
+        long until = finish != null ? toMillis(finish) : nowMillis;
+        return Math.max(0L, until - toMillis(timeStart));
     }
 
     /**
@@ -398,4 +444,20 @@
         // four spaces so it stays under its label; a HashMap metadata prints on one line as {a=1}.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The second at which the export stopped running: time_end, or time_error when there is no
+     * time_end. Null while neither is set.
+     */
+    private Integer finishSeconds() {
+        return timeEnd != null ? timeEnd : timeError;
+    }
+
+    /**
+     * Widens to long before multiplying; in int arithmetic 1577833200 * 1000 would wrap around to
+     * 1580202368.
+     */
+    private static long toMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
